Screen tests can make the app face a slow server, and also an unreachable one, but not a server that receives a request and answers it with an HTTP error. What a teacher sees in that case therefore goes untested. Let a test choose the error status for every reply from then on, count the requests that arrive, and switch between slow and failing replies within one test.

Today the only altered behaviour with a server behind it is slow(millis). It starts a MockWebServer whose dispatcher counts the request, sleeps, and returns whatever server.dispatch(request) gives. The status and body are always those of the ordinary stand-in, so only the timing differs. Tests also call rule.offline(), but that is a failure to connect, which the app probably handles on another path than a completed reply with status 500.

I want a sibling of slow that takes a status: failing(status). Its dispatcher increments the same requests counter and returns an empty MockResponse with that code. It does not consult server.dispatch, because a rejected request should leave no trace in the stand-in: a test that sends a new task to a failing server should not find the task stored afterwards. Putting the failure into the teacher server itself would be the alternative, but that mixes a test condition into the class that models the correct replies, while the rule already has a layer in front of it for exactly this purpose.

That layer needs a little care first. The slow field holds one server and each call to slow overwrites it, so calling slow(300) twice starts two servers and after() shuts down only the second. A second mode makes such sequences more likely. I therefore keep one server in front, start it on first use, and give it a new dispatcher whenever the mode changes. Its field becomes front, since it is no longer always slow, and after() closes that one. Swapping the dispatcher also suits a request still sleeping from the slow mode: it finishes under the old rules while later ones get the new. Closing and restarting the server instead could cut that request off.

For one request after slow(300), the counter goes from 0 to 1 and the ordinary reply arrives after 300 ms, both now and afterwards. With failing(500) the counter also goes from 0 to 1, but the reply is a 500 with no body. With slow(300) followed by failing(500) and one request in each mode, requests() gives 2, because the counter belongs to the rule and is not reset. Calling slow again after failing brings the real replies back, delayed. The app's address is set on every switch, so either mode also takes hold again after a test has called rule.online().

A test should pin down that a failing request is counted, that the stand-in's data is untouched by it, and that the app recovers once ordinary replies return. For exact counts 500 is a safe choice, as an HTTP client may repeat a request on its own for a few other statuses such as 408. Existing callers of slow(300) and requests() need no change.

@@ -26,7 +26,8 @@
 public class ServerRule extends ExternalResource {
 
     public TeacherServer server;
-    private MockWebServer slow;
+    /** Stands between the app and the server once a test asks for slow or failing replies. */
+    private MockWebServer front;
     private final AtomicInteger requests = new AtomicInteger();
 
     @Override
@@ -41,8 +42,8 @@
     protected void after() {
         System.clearProperty(ClientUtil.SERVER);
         try {
-            if (slow != null) {
-                slow.shutdown();
+            if (front != null) {
+                front.shutdown();
             }
             server.stop();
         } catch (Exception e) {
@@ -57,8 +58,7 @@
 
     /** Every reply from now on comes after the given delay; requests() counts what arrives. */
     public void slow(final long millis) throws Exception {
-        slow = new MockWebServer();
-        slow.setDispatcher(new Dispatcher() {
+        putInFront(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.incrementAndGet();
@@ -66,8 +66,32 @@
                 return server.dispatch(request);
             }
         });
-        slow.start();
-        System.setProperty(ClientUtil.SERVER, slow.url("/").toString());
+    }
+
+    /**
+     * Every request from now on is answered with the given HTTP status and an empty body, and never
+     * reaches the server stand-in; requests() counts what arrives.
+     */
+    public void failing(final int status) throws Exception {
+        putInFront(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                requests.incrementAndGet();
+                return new MockResponse().setResponseCode(status);
+            }
+        });
+    }
+
+    /** Points the app at the server in front, which answers new requests as given. */
+    private void putInFront(Dispatcher replies) throws Exception {
+        if (front == null) {
+            front = new MockWebServer();
+            front.setDispatcher(replies);
+            front.start();
+        } else {
+            front.setDispatcher(replies);
+        }
+        System.setProperty(ClientUtil.SERVER, front.url("/").toString());
     }
 
     public int requests() {
